The LED ring around the volume bars fades and moves at a speed tied entirely to how often the view is drawn. Every call to draw advances the animation by one step. A canvas that repaints quickly makes the LEDs flicker through their colours too fast to read, and a slow one makes them crawl. Callers need a way to slow the animation so that each LED state stays on screen for a chosen number of frames. The default must remain exactly today's one-step-per-draw behaviour. Repositioning the view should still start the animation from a clean state.

Today each call to `draw` does two jobs at once. It paints the frame, and it mutates `levels`. Inside each of the four segment loops, a lit LED is painted with `colors[levels[k][i]]` and then its level is decremented straight away. At the end of `draw`, the current `column` of all four segments is set to `colors.length - 1` and `column` moves forward, wrapping at `columnCount`. The javadoc on `draw` already admits that the fade speed depends on how often the method is called. The view gives a caller no way to change that except calling `draw` less often, and that would also freeze the bars and the arrows.

The cause is that state advancement is woven into painting. Four separate `levels[n][i]--` statements sit inside the four drawing loops, and the lighting of the next column sits at the end of the method. No single point exists where I could say "only advance every N frames". If I left the decrements where they are and only gated the column step, the fade would still run at frame rate while the lighting ran slower, and that would break the colour sequence.

My plan is to move all state changes out of the drawing loops into one block at the end of `draw`. The block first decrements every lit LED in `levels`, then lights the current column, then advances `column`. The drawing loops become pure reads of `levels`. A frame counter then gates that block. The counter counts up on every `draw`, and the block runs only when it reaches `framesPerStep`, at which point the counter resets. `framesPerStep` defaults to 1, so the behaviour stays as it is unless a caller asks for something else.

I need to check that moving the decrement keeps the visible sequence the same when `framesPerStep` is 1. Take column 0 under the present lines. At the end of frame 1, `levels[k][0]` becomes 2. Frame 2 paints it with `colors[2]` and decrements it to 1. Frame 3 paints `colors[1]` and leaves 0. Frame 4 paints `colors[0]` and leaves -1. Frame 5 shows it off. Under the new lines, the end of frame 1 runs the fade pass, which touches nothing because everything is -1, and then sets `levels[k][0]` to 2. Frame 2 paints `colors[2]`, and its end-of-frame fade brings it to 1 while column 1 is lit. Frame 3 paints `colors[1]`, and the value drops to 0. Frame 4 paints `colors[0]`, and the value drops to -1. Frame 5 shows it off. The two sequences match frame for frame, and so does the column progression.

The fade pass comes before the new column is lit, and the order matters. The other way round, the freshly lit LED would be knocked down to 1 before it was ever painted at `colors[2]`, and the brightest colour would never appear. With the fade first, the new LED always starts at `colors.length - 1`, which matches what the comment on that loop already says.

Now a slower example with `framesPerStep` set to 2. Frame 1 increments `frameCount` to 1. That is below 2, so `draw` returns after painting and nothing changes. Frame 2 reaches 2, resets the counter, and lights column 0. Frames 3 and 4 both paint column 0 at `colors[2]`. The end of frame 4 fades it to 1 and lights column 1. Every colour therefore stays on screen for two frames, and a full pass around the ten columns takes twenty frames instead of ten. That is the outcome the task asks for.

For the gate I use an early `return` at the end of `draw`. The bars, arrows and LED outlines have all been painted by that point, so skipping the rest only skips the state update. That reads more plainly than wrapping the two loops and the column step in a further nesting level.

The new public setter accepts the number of frames per step. A value of 0 or below makes no sense: with the counter compared using `<`, a 0 would advance on every frame, which hides the mistake. I clamp anything below 1 to 1, in keeping with the file, which has no exception handling anywhere. The setter also resets `frameCount`, so that a change of speed takes effect from a clean count rather than half-way through an old one. I add a matching getter so a caller that wants to cycle speeds can read the current value back. I considered a time-based speed in milliseconds instead, but the view gets no clock and only counts frames, so frames are the honest unit.

`setPosition` already resets `column` and sets every entry of `levels` to -1, so no stale fade is drawn at the new place. It should also reset `frameCount`, or the first step after a move could come early by up to `framesPerStep - 1` frames. It does not touch `framesPerStep`, because the chosen speed is a setting, not animation state, and should survive a move. The game canvas repositions the view to the screen centre, and that call keeps working unchanged.

Several comments have to follow the code. The javadoc on `draw` should say that the state advances once every `framesPerStep` calls, and it should point to the setter. The long comment in the upper segment about decrementing after picking the colour no longer describes anything there, so it moves, reworded, to the fade pass. The comment claiming one new LED is lit each frame and that the column wraps after 10 frames becomes "each step" and "10 steps". The other three segment loops lose only their bare decrement lines. The branch structure that picks between the row position and the column position of an LED is untouched.

There are two edge cases. First, the fade pass now loops over every LED of every segment, not just the ones being painted. That is 40 comparisons per step, which is negligible and is the same shape as the reset loop in `setPosition`. Second, `columnCount` and the dimensions of `levels` are unchanged, so the overwrite of `levels[i][column]` still lands on an LED that has long since faded to -1. With three colours and ten columns, a column is relit ten steps after its last lighting, and by then it went dark seven steps earlier.

The `GameCanvas` caller constructs the view, calls `draw(graphics, volume)` every repaint and calls `setPosition` on layout. All of those compile and behave the same, because the new speed defaults to one step per call.

A test should pin down a few things. It should check that with the default speed the `levels` values after each of the first five `draw` calls equal those the present code produces: 2, 1, 0, -1 for column 0 starting from the first call. It should check that with a speed of 3 the state changes only on calls 3, 6, 9 and so on. It should check that passing 0 or a negative number behaves like 1. Finally, it should check that `setPosition` after a few frames brings `frameCount`, `column` and all levels back to their initial values while keeping the chosen speed.

@@ -39,6 +39,12 @@
 	//color indexes of all LEDs, -1 = off
 	private int levels[][] = new int[4][columnCount];
 	
+	//number of draw calls that show the same LED state before the animation advances one step
+	private int framesPerStep = 1;
+	
+	//draw calls since the last animation step
+	private int frameCount = 0;
+	
 	//layout of the LED segments: { LED count, LEDs before the corner, offset in LED steps }
 	private int meterLayout[][] = {
 			{ 10,   3,   7 },
@@ -53,8 +59,9 @@
 	}
 	
 	/**
-	 * Each call draws one animation frame and also advances the LED state, so the fade speed
-	 * depends on how often this is called.
+	 * Each call draws one animation frame. The LED state advances once every framesPerStep calls
+	 * (see setAnimationSpeed), so with the default of 1 the fade speed depends on how often this
+	 * is called.
 	 */
 	public void draw( Graphics g, int volume ) {
 		//draw outer rectangle
@@ -116,9 +123,6 @@
 			if ( levels[0][i] > -1 ) {
 				//LED content
 				g.setColor( colors[levels[0][i]] );
-				// Decrementing after picking the color makes a lit LED show colors[2], then
-				// colors[1], then colors[0] on the next frames, and then go off at -1.
-				levels[0][i]--;
 				if ( i < meterLayout[1][1] )
 					g.fillRect( meterX - i * 6 + 1, meterY + 1, 3, 3 );
 				else
@@ -141,7 +145,6 @@
 			if ( levels[1][i] > -1 ) {
 				//LED content
 				g.setColor( colors[levels[1][i]] );
-				levels[1][i]--;
 				if ( i < meterLayout[2][1] )
 					g.fillRect( meterX + 1, meterY + i * 6 + 1, 3, 3 );
 				else
@@ -164,7 +167,6 @@
 			if ( levels[2][i] > -1 ) {
 				//LED content
 				g.setColor( colors[levels[2][i]] );
-				levels[2][i]--;
 				if ( i < meterLayout[3][1] )
 					g.fillRect( meterX + i * 6 + 1, meterY + 1, 3, 3 );
 				else
@@ -187,11 +189,28 @@
 			if ( levels[3][i] > -1 ) {
 				//LED content
 				g.setColor( colors[levels[3][i]] );
-				levels[3][i]--;
 				if ( i < meterLayout[0][1] )
 					g.fillRect( meterX + 1, meterY - i * 6 + 1, 3, 3 );
 				else
 					g.fillRect( meterX - (i - (meterLayout[0][1] - 1)) * 6 + 1, meterY - (meterLayout[0][1] - 1) * 6 + 1, 3, 3 );
+			}
+		}
+		
+		//advance the LED state only every framesPerStep-th frame
+		frameCount++;
+		if ( frameCount < framesPerStep ) {
+			return;
+		}
+		frameCount = 0;
+		
+		//fade every lit LED by one color step
+		// Fading before the new column is lit makes a lit LED show colors[2], then colors[1],
+		// then colors[0] on the following steps, and then go off at -1.
+		for ( int i = 0; i < levels.length; i++ ) {
+			for ( int j = 0; j < levels[i].length; j++ ) {
+				if ( levels[i][j] > -1 ) {
+					levels[i][j]--;
+				}
 			}
 		}
 		
@@ -201,11 +220,28 @@
 			// fade starts from there.
 			levels[i][column] = colors.length - 1;
 		}
-		// One new LED per segment is lit each frame, and the column wraps after 10 frames.
+		// One new LED per segment is lit each step, and the column wraps after 10 steps.
 		column++;
 		if ( column == columnCount ) {
 			column = 0;
 		}
+	}
+	
+	/**
+	 * Sets how many calls to draw show the same LED state before the animation advances by one
+	 * step. 1, the default, advances on every call; larger values slow the fade down. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setAnimationSpeed( int framesPerStep ) {
+		this.framesPerStep = framesPerStep < 1 ? 1 : framesPerStep;
+		frameCount = 0;
+	}
+	
+	/**
+	 * Returns the number of draw calls per animation step.
+	 */
+	public int getAnimationSpeed() {
+		return framesPerStep;
 	}
 	
 	/**
@@ -220,6 +256,9 @@
 		centerY = originY + height / 2;
 		//reset all LEDs
 		column = 0;
+		// The frame count restarts too, so the first step at the new position comes after a full
+		// framesPerStep frames. The chosen speed itself is kept.
+		frameCount = 0;
 		// All LEDs are set to -1 so that no fade from the old position is drawn at the new one.
 		for ( int i = 0; i < levels.length; i++ ) {
 			for ( int j = 0; j < levels[i].length; j++ ) {
